The stair record list can end up with gaps or the wrong rows when a pull-down and a pull-up overlap. If someone pulls up for the next page and then pulls down before that page arrives, the refreshed first page is rebuilt, and the late page is still tacked onto it. The list then skips records, and paging continues from the wrong place. A pull-up is also accepted while another answer is still on its way. Paging should stay consistent whatever order the answers arrive in, so the list always reads as one unbroken run from the top.

The screen runs two kinds of request against one shared stairRecord. postStairNet asks for the first page: page "1" for the user's own records, an empty cursor for past ones. postUpStairNet asks for the next chunk, using either stairRecord.getNextPage() or stairRecord.getMinId(). httpDataCallBack routes MyStair_Type and HistroyStair_Type answers to getMyStairNet, which calls stairRecord.init. MyStairUp_Type and HistroyStairUp_Type answers go to getUpStairNet, which calls stairRecord.initAdd and hands the list back to the adapter. Neither side knows whether the other kind of request is still outstanding.

The cause of the problem is that the page or cursor of a load-more request is fixed when the request is sent, but the answer is applied to whatever stairRecord holds when it arrives. take the user's own records with pages 1 and 2 loaded, so getNextPage gives 3. The user pulls up, and page "3" is sent. Before it comes back, the user pulls down, and page "1" is sent. The first-page answer probably resets the list to page 1 through init. Then the page-3 answer arrives and initAdd appends it. The list now shows page 1 followed by page 3. Page 2 is missing, and the next pull-up probably asks for page 4, so the gap never closes. For past records the same thing happens with the minId cursor: a chunk below an old, smaller id is appended straight after a fresh first chunk, skipping everything in between.

The pull-up side has a second gap. onUpward fires whenever the layout is in ALL_Module, and nothing stops it while a first-page request or an earlier load-more request is still pending. Two load-more requests built from the same getNextPage value would fetch the same page twice. A load-more sent while a refresh is pending uses a page number from a list that is about to be replaced.

I am tagging nothing per request. HttpInfo is only read through mHttpType and mJsonObj here, and I have no way to attach my own marker to an answer. What I can do is keep the state of outstanding requests on the activity itself. I add three fields. mPendingRefreshCount counts first-page requests sent and not yet answered. mLoadingMore is true while a load-more request waits for its answer. mLoadMoreStale is set when a first-page request is sent while a load-more request is pending, which means that load-more answer belongs to a list that no longer exists.

postStairNet increments mPendingRefreshCount after startLoad. If mLoadingMore is true, it sets mLoadMoreStale and stops the bottom spinner with setRefreshingBottom(false), since the user has effectively abandoned that page. postUpStairNet sets mLoadingMore to true and clears mLoadMoreStale after startLoad. onUpward returns early, stopping the bottom spinner, when mPendingRefreshCount is above zero or mLoadingMore is already true. That way a page is never requested against a list that is about to change, and never requested twice. I keep the existing comment about stairRecord being non-null there, because needupRefresh still only offers ALL_Module with a filled record.

After stopping the bottom spinner, getUpStairNet reads mLoadMoreStale and clears both load-more flags before doing anything else. If the answer is stale, it returns after stopping the bottom spinner, so nothing is appended. Otherwise it behaves as today. It keeps the existing branch where a missing stairRecord only stops the spinner. Because the flag is only cleared when the load-more answer itself arrives, the order of the two answers no longer matters. If the page-3 answer comes before the refreshed first page, it is dropped, and init would have replaced it anyway. If it comes after, it is dropped instead of being appended to the fresh page 1. With the new lines, the example above ends with page 1 only, a getNextPage of 2, and a pull-up that fetches page 2 as expected.

getMyStairNet decrements mPendingRefreshCount, guarding against it going below zero, and only calls setRefreshing(false) once the count is back at zero. Two pull-downs in a row therefore keep the top spinner until the later answer arrives, instead of hiding it on the first answer. needupRefresh gains one more condition: while mPendingRefreshCount is above zero it keeps ONLY_DOWN_Module. This matters in the two-pull-down case, where the first answer runs needupRefresh while another first-page answer is still expected. Without the condition, pull-up would be offered for a moment and then refused by onUpward. I update the Javadoc of needupRefresh to name this case.

I considered the alternative the code hints at: switching the layout to ONLY_DOWN_Module inside postStairNet, so pull-up simply disappears during a refresh. I am not doing that. I do not know how SwipeLayout reacts to a module change while its top spinner is active, and initView only ever sets the module before any gesture. The early return in onUpward gives the same protection without touching the layout mid-gesture. needupRefresh then restores the right module once the answers are in.

I also considered refusing a pull-down while a load-more request is pending. That would feel broken to the user, because a pull-down is the way to get back to a clean list. Letting the refresh win and dropping the overtaken page is the behaviour people expect. It also leaves initData, which calls postStairNet for the first load, working unchanged: the count goes to one and back to zero on the first answer.

One assumption needs checking. Probably every answer, successful or not, reaches httpDataCallBack, as the unconditional stopLoad there suggests. If some failure never called back, mPendingRefreshCount or mLoadingMore would stay set, and pull-up would be refused until the next successful first page. Pull-down itself is never blocked, so the screen can always recover with a refresh. That is why I chose a counter for the refresh side rather than a flag that refuses further refreshes. For a type other than MyStair_Type or HistroyStair_Type, postStairNet still sends nothing. The count then stays at one, but such a screen never enables pull-up anyway, because needupRefresh is never reached.

Caller-visible behaviour otherwise stays the same. MainAct and AccountFragment still just open the activity. The request parameters, the HttpTypeEnum values sent, the titles and the row click handling are unchanged. The header comment gets a sentence describing the refusal and the dropping of overtaken answers, so it stays accurate.

A test should pin down a few sequences by feeding answers to httpDataCallBack directly. First: page 1 answer, load-more sent, refresh sent, refresh answer, then load-more answer. The list must equal the first page only, and initAdd must not have run. Second: the same requests, but with the load-more answer arriving before the refresh answer; the result must be the same. Third: two refreshes sent, then one answer. setRefreshing(false) must not have been called yet and the module must still be ONLY_DOWN_Module; after the second answer, the spinner stops and the module follows isMoreRecordByNum. Fourth: onUpward while a load-more is pending must not send a second request.

@@ -4,8 +4,10 @@
  * first-page request. A pull-down resends it through postStairNet, and a pull-up asks for the next
  * chunk through postUpStairNet. httpDataCallBack sends first-page answers to getMyStairNet, which
  * fills the shared stairRecord and adapter, and load-more answers to getUpStairNet, which appends
- * to them. needupRefresh then decides whether pull-up is offered. Tapping a row stores that stair
- * in DataCore and opens StairMainAct.
+ * to them. needupRefresh then decides whether pull-up is offered. A pull-up is refused while any
+ * answer is still expected, and a load-more answer whose request was overtaken by a later
+ * pull-down is dropped instead of being appended to the rebuilt list. Tapping a row stores that
+ * stair in DataCore and opens StairMainAct.
  */
 package com.cybetra.ui.activity;
 
@@ -44,6 +46,13 @@
 	protected StairRecord stairRecord;
 
 	private SwipeLayout mSwipeLayout;
+	// First-page requests that were sent and not answered yet
+	private int mPendingRefreshCount;
+	// True while a load-more request is waiting for its answer
+	private boolean mLoadingMore;
+	// True when a first-page request was sent after the pending load-more request, so that
+	// load-more answer belongs to a list that is being replaced and must not be appended
+	private boolean mLoadMoreStale;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,13 @@
 			
 			@Override
 			public void onUpward() {
+				// No page is asked for while a first-page answer or another load-more answer is
+				// still expected: the page or cursor would come from a list that is about to
+				// change, or the same page would be asked for twice.
+				if(mPendingRefreshCount > 0 || mLoadingMore){
+					mSwipeLayout.setRefreshingBottom(false);
+					return;
+				}
 				switch (mCurrentType) {
 				case MyStair_Type:
 					// The user's own records page by page number, for example page 2 after page 1.
@@ -135,6 +151,13 @@
 	
 	protected void postStairNet(){
 		startLoad();
+		mPendingRefreshCount++;
+		if(mLoadingMore){
+			// The pending load-more answer was asked for against the list this request is about
+			// to replace, so it is dropped when it arrives and its spinner stops now.
+			mLoadMoreStale = true;
+			mSwipeLayout.setRefreshingBottom(false);
+		}
 		switch (mCurrentType) {
 		case MyStair_Type:
 			// A fresh load of the user's records always asks for page "1"; a fresh history load
@@ -152,6 +175,8 @@
 	
 	protected void postUpStairNet(String page){
 		startLoad();
+		mLoadingMore = true;
+		mLoadMoreStale = false;
 		switch (mCurrentType) {
 		case MyStair_Type:
 			RequestParams params = new MyStairParams(DataCore.getInstance().getId()+"", DataCore.getInstance().getToken(), page, "");
@@ -169,7 +194,13 @@
 	 * reloads the same record object, and the adapter is only notified.
 	 */
 	protected void getMyStairNet(JSONObject jsonObj){
-		mSwipeLayout.setRefreshing(false);
+		if(mPendingRefreshCount > 0){
+			mPendingRefreshCount--;
+		}
+		// With two pull-downs in flight, the top spinner stays until the later answer arrives.
+		if(mPendingRefreshCount == 0){
+			mSwipeLayout.setRefreshing(false);
+		}
 		if(stairRecord==null){
 			stairRecord = new StairRecord();
 		}
@@ -184,6 +215,14 @@
 	
 	protected void getUpStairNet(JSONObject jsonObj){
 		mSwipeLayout.setRefreshingBottom(false);
+		boolean stale = mLoadMoreStale;
+		mLoadingMore = false;
+		mLoadMoreStale = false;
+		if(stale){
+			// A pull-down was sent after this request. Its answer rebuilds the list from the
+			// first page, so this page is dropped rather than appended after a gap.
+			return;
+		}
 		// A load-more answer that arrives with no record only stops the bottom spinner. Otherwise
 		// the list is appended, handed back to the adapter, the pull-up mode is rechecked and the
 		// rows are redrawn.
@@ -196,13 +235,15 @@
 	}
 
 	/**
-	 * No record, a zero count or no more records all switch the layout to ONLY_DOWN_Module;
-	 * otherwise it goes back to ALL_Module.
+	 * No record, a zero count, no more records or a first-page answer still expected all switch
+	 * the layout to ONLY_DOWN_Module; otherwise it goes back to ALL_Module.
 	 */
 	protected void needupRefresh() {
 		// For example, a record count of 0, or a count with no more records, leaves only
-		// pull-down; a count of 10 with more records enables pull-up as well.
-		if(stairRecord == null || stairRecord.getRecordCount()==0 || !stairRecord.isMoreRecordByNum()){
+		// pull-down; a count of 10 with more records enables pull-up as well, once no other
+		// first-page answer is on its way.
+		if(mPendingRefreshCount > 0 || stairRecord == null || stairRecord.getRecordCount()==0
+				|| !stairRecord.isMoreRecordByNum()){
 			mSwipeLayout.setModule(mSwipeLayout.ONLY_DOWN_Module);
 		}else{
 			mSwipeLayout.setModule(mSwipeLayout.ALL_Module);
